The syllable part of a parcelled PhoneInfoWrapper has its layout spelled out twice, far apart: once in writeToParcel and once in the creator, with bare marker numbers on each side. Only a comment asks maintainers to keep the two in step, and a mismatch would corrupt restored words. We want that layout described and maintained in one place. The caller's write flags should also reach the nested PhoneInfo, which today always gets 0 while the syllables get the real flags. The data in the parcel must keep its present order, and null and empty syllable lists must stay distinct.

A PhoneInfoWrapper travels through a Parcel as word, score, phoneInfo and then a syllable section. The last part is the only one whose internal structure is spelled out in this class: a marker, and, if the marker says so, a count followed by that many parcelables. At present writeToParcel holds one half of that structure and PhoneInfoWrapperCreator.createFrom holds the other half, so the knowledge of the format is split between two functions.

The cost of this is that a Parcel does not check what is read from it. If somebody adds a value to the syllable branch on the writing side and forgets the reading side, every later read starts at the wrong position. The header comment admits this by telling the maintainer to change both orders together, but nothing in the code makes the two halves look like a pair. The literals do not help either: the writer puts down 1 or 0, and the reader tests hasSyllables != 0, without a shared name for what those numbers mean.

There is a second inconsistency in the same few lines. writeToParcel receives flags and passes them on in writeParcelable(it, flags), but calls phoneInfo.writeToParcel(this, 0). The nested values of one object are therefore written under different flags. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each syllable is told 1 and phoneInfo is told 0. After the change both are told 1. With flags equal to 0, phoneInfo receives 0 both before and after, so the ordinary case does not move.

My plan is to give the syllable section two private extension functions on Parcel, writeSyllables and readSyllables, and to put them next to each other in the companion object. Two private constants, SYLLABLES_ABSENT and SYLLABLES_PRESENT, name the markers. writeToParcel and createFrom then each make one call for the section. The companion is a suitable home because it already holds CREATOR, and because its private members are accessible both to the methods of PhoneInfoWrapper and to the nested creator class.

I considered moving the whole layout, word and score included, into one pair of functions. Those fields are single writes and reads with no branches, so there is little to get wrong, and the move would touch far more code for a small gain. I also considered dropping the marker and using a count of -1 for null. That would be shorter, but it would alter the sequence of values in the parcel, and nothing here needs that. A typed list would avoid writing the class name for each syllable, but it also alters the layout and depends on the creator of WordInfo.Syllable, which I would have to check first.

The layout therefore stays as it is. For a list of two syllables, the present lines write 1, then 2, then two parcelables, and the reader sees a non-zero marker, reads 2 and loops twice. Under the new lines writeSyllables writes the same 1, 2 and two parcelables, and readSyllables builds a list of two elements from them. For null, both versions write a single 0 and return null, and no count is written or read.

The empty list deserves attention, because it is the reason why the marker exists. It is written as 1 followed by 0, and it has to come back as an empty list and not as null. PracticeAdapter builds its wrapper with syllables.toList(), so it always passes a non-null list, and that list is possibly empty. In readSyllables only SYLLABLES_ABSENT leads to null; a count of 0 simply gives a list without elements.

On the reading side the present code keeps a nullable ArrayList in a var and counts index down to 0 by hand. The standard library's List(size) { ... } function expresses the same thing directly: it allocates for size and calls the initializer once per element, in ascending order, so the syllables are read in the order in which they were written. A negative count, which the writer never produces, is still rejected with an IllegalArgumentException when the backing list is allocated. I keep the cast to WordInfo.Syllable, so a null element still fails instead of slipping into a list of non-null type.

The reader should keep testing for absence, not for presence. The present condition treats any non-zero marker as present, and comparing with SYLLABLES_ABSENT preserves exactly that. The class loader also stays the one of PhoneInfoWrapper; I only fetch it once before the elements are read, since it does not depend on the element.

Two comments become false and have to follow the code. The header describes the flag, count and syllables as part of the order that writeToParcel and createFrom mirror; it should now say that these two mirror the outer order, while the pair of functions owns the syllable section. The remark in createFrom about the position moving past the PhoneInfo fields before the flag is read should speak of the syllable section. The explanation of the 1/0 marker belongs with writeSyllables.

A test should pin the round trip: write a wrapper, reset the parcel's data position to 0, read it through CREATOR and compare the syllables for null, for an empty list and for two syllables in a fixed order. Writing an extra integer after the wrapper and reading it back afterwards would show that the reader consumes exactly what the writer produced. For the flags, what remains to be checked is how PhoneInfo uses its argument; it probably ignores it or hands it on to its own children, and in either case the order of the values in the parcel should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Carries a word, its score, its PhoneInfo and optional syllables through Android Parcels and Java
  * serialization. writeToParcel and PhoneInfoWrapperCreator.createFrom mirror each other: word,
- * score, phoneInfo, a syllable flag, then the count and each syllable, so any change to one order
- * must also be made in the other.
+ * score, phoneInfo, then the syllable section, so any change to one order must also be made in the
+ * other. The layout inside the syllable section belongs to writeSyllables and readSyllables alone.
  */
 package com.liulishuo.vocabulary.api.model
 
@@ -24,6 +24,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneInfoWrapper> = PhoneInfoWrapperCreator()
+
+        private const val SYLLABLES_ABSENT = 0
+        private const val SYLLABLES_PRESENT = 1
+
+        /**
+         * Writes a marker and, for a non-null list, its size and each syllable. The marker keeps
+         * null apart from an empty list; two syllables give 1, 2, then two parcelables.
+         */
+        private fun Parcel.writeSyllables(syllables: List<WordInfo.Syllable>?, flags: Int) {
+            if (syllables == null) {
+                writeInt(SYLLABLES_ABSENT)
+                return
+            }
+
+            writeInt(SYLLABLES_PRESENT)
+            writeInt(syllables.size)
+            syllables.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Counterpart of writeSyllables; it must consume exactly the values written there.
+         */
+        private fun Parcel.readSyllables(): List<WordInfo.Syllable>? {
+            if (readInt() == SYLLABLES_ABSENT) {
+                return null
+            }
+
+            val size = readInt()
+            val classLoader = PhoneInfoWrapper::class.java.classLoader
+            return List(size) {
+                readParcelable<WordInfo.Syllable>(classLoader) as WordInfo.Syllable
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -36,22 +69,9 @@
 
             writeInt(score)
 
-            phoneInfo.writeToParcel(this, 0)
+            phoneInfo.writeToParcel(this, flags)
 
-            // The 1/0 marker lets the reader restore null apart from an empty list; two syllables
-            // write 1, 2, then two parcelables.
-            if (syllables != null) {
-                writeInt(1)
-                syllables.run {
-                    writeInt(size)
-
-                    forEach {
-                        writeParcelable(it, flags)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            writeSyllables(syllables, flags)
         }
     }
 
@@ -71,25 +91,10 @@
                 val score = readInt()
 
                 // PhoneInfo reads its own fields from the shared parcel, so the position moves
-                // past them before the flag is read.
+                // past them before the syllable section is read.
                 val phoneInfo = PhoneInfo.CREATOR.createFromParcel(this)
 
-                val hasSyllables = readInt()
-
-                var syllables: ArrayList<WordInfo.Syllable>? = null
-
-                if (hasSyllables != 0) {
-                    val size = readInt()
-
-                    syllables = ArrayList<WordInfo.Syllable>(size)
-
-                    var index = size
-
-                    while (index != 0) {
-                        syllables.add(readParcelable<WordInfo.Syllable>(PhoneInfoWrapper::class.java.classLoader) as WordInfo.Syllable)
-                        index--
-                    }
-                }
+                val syllables = readSyllables()
 
                 PhoneInfoWrapper(word, score, phoneInfo, syllables)
             }
